FragmentActionLambda picks its action by a bare integer. Neither a call such as FragmentActionLambda(this, 5) nor the branch behind it says what that number does or which screen it needs, and a wrong pairing only fails when the cast throws at invocation. The class documentation gives a range of numbers and nothing more. The toast for the audio and video screens is also written out twice. Callers should be able to choose an action by a readable name that documents the fragment it requires. Existing calls that pass plain integers must keep compiling and behaving exactly as they do today.

The constructor takes a nullable BaseFragment and an Int, and invoke switches on that Int. Each branch casts the fragment to one concrete screen class and runs that screen's step. The number is therefore the whole contract between caller and branch, yet nothing gives it a meaning. The KDoc only says that 0 to 6 each select a screen and that any other value reaches the RecoveryFragment branch.

This matters because kind and fragment have to agree, and the compiler cannot check that they do. ScanFragment passes 0, FindVideoFragment passes 5, RecoveryFragment passes 7, and LambdaDispatcher passes 1. Whoever writes or reviews such a call has to open this class and find the branch to learn whether the pairing is right. The number 7 is the worst case, because no branch carries it and it only works by falling through to else.

I want names for the eight actions, and the names have to live where callers can reach them. Public const val integers in a companion object fit this. The constructor keeps its Int parameter, so a call that passes 5 and a call that passes KIND_VIDEO_TOAST build equivalent objects. Each constant gets one line of KDoc that states the action and the fragment class it needs, because the pairing is the thing a caller can get wrong.

An enum would be stricter, since it would rule out unknown kinds altogether. However, it would change the constructor's parameter type and break every call that passes an integer, unless I also kept a second constructor that translates integers. A separate class for each action would let the compiler check the fragment type, but it would also move every caller. Both are bigger steps than the problem needs, and the constants do not stand in the way of either one later.

The values must match today's numbers exactly. KIND_BUILD_NATIVE_AD is 0, KIND_DISMISS_LANGUAGE_SHEET is 1, KIND_AUDIO_TOAST is 2, KIND_SCAN_DOCUMENTS is 3, KIND_SCAN_IMAGES is 4, KIND_VIDEO_TOAST is 5 and KIND_OPEN_APP_SETTINGS is 6. KIND_RESET_RECOVERY_LIST is 7, the value RecoveryFragment already passes. I keep that branch as else instead of matching 7 alone, because a new failure for other numbers would be a change in behaviour that nobody has asked for. The KDoc says so openly: 7 has a name, and every value outside 0 to 6 still runs the same step.

Once the branches carry names, two other things in the same when expression get in the way of reading it. The casts spell out full package paths, so the class name that matters sits at the far end of a long line. Importing the eight screen classes lets each branch show its action and its screen side by side. Their simple names all differ, so the imports do not clash with one another. I leave the qualified NativeAdConfig in the first branch as it is, because it is not a screen type and plays no part in the pairing.

The second thing is the duplicated toast. The branches for 2 and 5 run the same Toast.makeText call with string resource 2132017738 and LENGTH_SHORT, and a comment on the first one points at the second by its number. That comment would have to be reworded once the numbers have names, so it is better to make it unnecessary. A private showToast takes a Context, and both branches hand it the result of requireContext() on the cast fragment. I pass a Context and not the fragment because it is all that the toast needs. Calling getString on that Context reads the same resources as the fragment's own getString, which goes through its required context as well.

The casts stay separate in the two toast branches, and this is deliberate. If 2 and 5 shared one branch without casts, a FindVideoFragment paired with kind 2 would quietly show the toast, whereas today it throws ClassCastException. With the new code, kind 2 still casts to FindAudioFragment before anything else happens, so that mismatch still throws. A null fragment also still fails at the cast, and a detached fragment still fails in requireContext() before any toast is made.

Take FragmentActionLambda(this, 5) called from FindVideoFragment. At present it matches the literal 5, casts, and shows the short toast. Afterwards it matches KIND_VIDEO_TOAST, which is 5, casts to the same class, and shows the same toast through showToast. For FragmentActionLambda(this, 7) from RecoveryFragment, no branch matches before or after, so else runs on the RecoveryFragment and invoke returns Unit. A kind of 42 with a RecoveryFragment takes that same route both times.

A test should pin the eight constants to their integers, since callers that use plain numbers depend on them and a careless renumbering would still compile. It is also worth checking that kinds 2 and 5 each reject the other's fragment with ClassCastException, and that 7 and some larger number both reach the recovery branch. Moving the existing callers over to the names can follow separately, because their current integers remain valid.

@@ -8,6 +8,7 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -15,11 +16,20 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.photorecovery.ui.base.BaseFragment
+import com.example.photorecovery.ui.component.findAudio.fragment.FindAudioFragment
+import com.example.photorecovery.ui.component.findImage.fragment.FindDocumentFragment
+import com.example.photorecovery.ui.component.findImage.fragment.FindImageFragment
+import com.example.photorecovery.ui.component.findVideo.fragment.FindVideoFragment
+import com.example.photorecovery.ui.component.permission.GrantPermissionFragment
+import com.example.photorecovery.ui.component.recovery.fragment.RecoveryFragment
+import com.example.photorecovery.ui.component.scan.fragment.ScanFragment
+import com.example.photorecovery.ui.component.setting.view.SettingFragment
 import nativead.NativeAdLoader
 
 /**
- * kind 0 to 6 each select one screen, and any other value falls through to the RecoveryFragment
- * branch.
+ * kind takes one of the KIND_ constants below, and each of them names the fragment class it needs.
+ * Their values must not change, because callers may also pass the plain integers. Any value outside
+ * 0 to 6 falls through to the RecoveryFragment branch, so it acts like KIND_RESET_RECOVERY_LIST.
  */
 class FragmentActionLambda(
   val fragment: BaseFragment?,
@@ -27,7 +37,7 @@
 ) : () -> Any? {
   override fun invoke(): Any? =
     when (kind) {
-      0 -> (fragment as com.example.photorecovery.ui.component.scan.fragment.ScanFragment).run {
+      KIND_BUILD_NATIVE_AD -> (fragment as ScanFragment).run {
         val config = nativead.NativeAdConfig(
           "ca-app-pub-0000000000000000/0000000000",
           2131558454,
@@ -42,28 +52,23 @@
           }
         }
       }
-      1 -> (fragment as com.example.photorecovery.ui.component.setting.view.SettingFragment).run {
+      KIND_DISMISS_LANGUAGE_SHEET -> (fragment as SettingFragment).run {
         confirmLanguageBottomSheet?.dismiss()
         // Returns Unit so the branch gives a value even when no sheet is held.
         Unit
       }
-      2 -> (fragment as com.example.photorecovery.ui.component.findAudio.fragment.FindAudioFragment).run {
-        // Kind 5 shows the same string resource in the same short toast.
-        Toast.makeText(requireContext(), getString(2132017738), Toast.LENGTH_SHORT).show()
-      }
-      3 -> (fragment as com.example.photorecovery.ui.component.findImage.fragment.FindDocumentFragment).run {
+      KIND_AUDIO_TOAST -> showToast((fragment as FindAudioFragment).requireContext())
+      KIND_SCAN_DOCUMENTS -> (fragment as FindDocumentFragment).run {
         println("FindDocumentFragment.initializeData requestPermission grantedCallback")
         // Runs from the permission-granted path and scans the fragment's own root directory.
         viewModel.scanFolder(rootDir)
       }
-      4 -> (fragment as com.example.photorecovery.ui.component.findImage.fragment.FindImageFragment).run {
+      KIND_SCAN_IMAGES -> (fragment as FindImageFragment).run {
         println("FindImageFragment.initializeData requestPermission grantedCallback")
         viewModel.startScan(root)
       }
-      5 -> (fragment as com.example.photorecovery.ui.component.findVideo.fragment.FindVideoFragment).run {
-        Toast.makeText(requireContext(), getString(2132017738), Toast.LENGTH_SHORT).show()
-      }
-      6 -> (fragment as com.example.photorecovery.ui.component.permission.GrantPermissionFragment).run {
+      KIND_VIDEO_TOAST -> showToast((fragment as FindVideoFragment).requireContext())
+      KIND_OPEN_APP_SETTINGS -> (fragment as GrantPermissionFragment).run {
         val intent =
           Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // A "package" URI with this app's package name makes the settings screen open this
@@ -72,7 +77,7 @@
           }
         startActivity(intent)
       }
-      else -> (fragment as com.example.photorecovery.ui.component.recovery.fragment.RecoveryFragment).run {
+      else -> (fragment as RecoveryFragment).run {
         val binding = dataBinding
 
         // Hides the bottom bar, the header and the progress bar and shows the list, so only the
@@ -89,4 +94,28 @@
         Unit
       }
     }
+
+  // The audio and video screens show the same string resource in the same short toast.
+  private fun showToast(context: Context) {
+    Toast.makeText(context, context.getString(2132017738), Toast.LENGTH_SHORT).show()
+  }
+
+  companion object {
+    /** Builds the hidden native ad loader. Needs a ScanFragment. */
+    const val KIND_BUILD_NATIVE_AD = 0
+    /** Dismisses the language confirmation sheet. Needs a SettingFragment. */
+    const val KIND_DISMISS_LANGUAGE_SHEET = 1
+    /** Shows the short toast on the audio screen. Needs a FindAudioFragment. */
+    const val KIND_AUDIO_TOAST = 2
+    /** Scans the root directory for documents. Needs a FindDocumentFragment. */
+    const val KIND_SCAN_DOCUMENTS = 3
+    /** Starts the image scan. Needs a FindImageFragment. */
+    const val KIND_SCAN_IMAGES = 4
+    /** Shows the short toast on the video screen. Needs a FindVideoFragment. */
+    const val KIND_VIDEO_TOAST = 5
+    /** Opens this app's details page in the settings. Needs a GrantPermissionFragment. */
+    const val KIND_OPEN_APP_SETTINGS = 6
+    /** Shows the recovery list from its first item. Needs a RecoveryFragment. */
+    const val KIND_RESET_RECOVERY_LIST = 7
+  }
 }
